Dragging the joystick past the trigger radius does nothing at many angles. Only narrow bands are recognised: about 9 degrees either side of each axis and 40 to 50 degrees for the diagonals. A drag at 30 or 60 degrees sends no key and no direction. For example, an offset of (60, 80) is ignored, so the control feels dead in large parts of its circle.

Every direction past the trigger radius should map to the nearest of the eight directions. The keys, gestureState values and once-per-drag behaviour should stay as they are today.

Today onScroll moves the knob, clamps the offset to maxRadius, and, once the length passes triggerRadius, computes cosangle. This is the absolute X offset divided by the offset length, so it is the cosine of the angle from the horizontal axis. A chain of bands is then tested. Above 0.987 counts as horizontal, split by the sign of the X offset. Below 0.156 counts as vertical, split by the sign of Y. Between 0.642 and 0.766 counts as diagonal, split by both signs. Anything else falls through every branch, and the method only returns true.

Those thresholds leave two wide gaps in each quadrant. One runs from about 9 to 40 degrees and the other from about 50 to 81 degrees. Together that is more than half of the circle. The existing comment admits it with the example that (60, 80) gives 0.6 and sends nothing. That is a real usability gap, not a deliberate dead zone around the centre. The dead zone is already handled by triggerRadius, so there is no reason to discard large angular ranges beyond it as well.

The eight branches are also near-copies of one another. Each one checks gestureState against its own value, calls joystick.sendDirection(), and sends one or two keys with state 1 if gestureState is still 0. Then it ORs its value into gestureState. The only things that differ are the band test, the state value and the keys. Widening eight cosine bands one by one would keep that duplication and make the boundaries harder to check. So I would rather replace the classification as a whole.

My approach is to sort the offset into one of eight 45-degree sectors using Math.atan2. Each sector reaches 22.5 degrees either side of its axis or diagonal, so the sectors tile the whole circle with no gaps. A small static helper, directionSector, takes the angle in degrees, divides by 45, rounds to the nearest integer and wraps it into 0 to 7. Sector 0 is +X, sector 2 is +Y, sector 4 is -X and sector 6 is -Y. The odd sectors are the diagonals between them. Everything is counted in the same coordinates the stored offsets use, so the sign conventions of the current branches carry over unchanged.

Two parallel tables, indexed by sector, replace the branch bodies. SECTOR_STATES holds 2, 18, 16, 24, 8, 12, 4 and 6. SECTOR_KEYS holds 37, then 37 and 38, 38, 39 and 38, 39, 39 and 40, 40, and 37 and 40. These are exactly the state values and keys the branches use today for +X, +X/+Y, +Y, -X/+Y, -X, -X/-Y, -Y and +X/-Y. On the diagonals the horizontal key still comes first, as it does now. The gestureState values matter beyond this class: Joystick reads getGestureState, switches on its value and later calls resetGestureState. So the eight values must stay identical, and they do.

With the tables in place the per-event logic becomes a single copy of what each branch does now. If gestureState differs from the sector's state, call joystick.sendDirection(). If gestureState is 0, send each of the sector's keys with state 1 and OR in the sector's state. I keep the order of these two steps, sendDirection before the keys. Joystick probably inspects gestureState inside sendDirection, and changing what it sees on the first call could change what it sends. The once-per-drag rule also stays. Moving into another sector mid-drag still calls sendDirection but sends no new key, as the current comment describes.

I considered keeping the cosine and just closing the gaps by moving the thresholds to cos 22.5 and cos 67.5 degrees. That would work, but it still needs the sign checks spread across nested branches and all eight copies of the body. atan2 gives the quadrant directly, so the sector index alone picks the state and keys. I also considered changing the mid-drag behaviour, for example releasing old keys and pressing new ones when the sector changes. That is a separate change that depends on how Joystick reacts to gestureState, and the task does not ask for it, so I leave it alone.

Here are a few values under both versions. Offset (99, 10): the cosine is 0.995, so the old code sends key 37 and sets gestureState to 2. The new angle is about 5.8 degrees, which rounds to sector 0: key 37, state 2, the same result. Offset (60, 80): the old code sees cosangle 0.6 and sends nothing. The new angle is about 53.1 degrees, 53.1 / 45 is about 1.18, and that rounds to sector 1. The new code calls sendDirection, sends 37 and 38 with state 1, and sets gestureState to 18.

The negative side checks out as well. (-99, 10) is about 174.2 degrees, which becomes 3.87 and rounds to 4: key 39, state 8, as before. (70, -70) is -45 degrees, which gives -1 and wraps to 7: keys 37 and 40, state 6. This matches the old X > 0, Y ≤ 0 diagonal. (-70, -70) is -135 degrees, which gives -3 and wraps to 5: keys 39 and 40, state 12. (-70, 70) is 135 degrees, which gives 3: keys 39 and 38, state 24.

Now the edge cases. atan2 returns values in [-180, 180] degrees, so the rounded index lies between -4 and 4. Adding 8 and taking the remainder mod 8 always gives 0 to 7. Straight left can come out as either +180 or -180, depending on the sign of a zero Y, and both map to sector 4. A pure vertical offset with X exactly 0 gives 90 or -90 degrees, which is sector 2 or 6. That matches the old code, where cosangle is 0 and the sign of Y decides. Angles exactly on a 22.5-degree boundary go to whichever side Math.round picks, which rounds halves upward. That is deterministic and harmless. atan2 does not need a nonzero length. The triggerRadius check still guards the whole block, so the comment about a nonzero divisor for the cosine becomes stale and needs new wording.

The array initialisers hold int literals in a byte[][]. That is fine in Java, because constant values in range narrow implicitly in array initialisers. The sendKey calls keep the existing (byte) 1 state argument. Nothing else in the class changes. onDown, onLongPress and onSingleTapUp are untouched. The clamping to maxRadius and the setOffsetX and setOffsetY calls before the trigger check stay as they are. The jx and jy reads from the joystick also stay and now feed directionSector.

Some comments need mending. The file header says onScroll sorts the angle into one of eight directions, which I extend to say the sectors cover every angle. The comment above the trigger check talks about the cosine divisor. The long explanation of the cosine bands and their gaps disappears along with the bands. I replace it with a description of the sectors, and the (60, 80) example now shows a diagonal being sent.

A test should pin down the sector mapping at each axis, each diagonal and the previously ignored angles. Useful inputs are (99, 10) giving state 2 with key 37, (87, 50) at about 30 degrees giving state 18 with keys 37 and 38, and (50, 87) at about 60 degrees giving the same diagonal. A test should also cover the wrap at ±180 degrees into sector 4 and the negative-Y diagonals. It should check that a drag moving from one sector to another sends keys only once, while sendDirection is still called when gestureState differs from the new sector's state. Finally, it should confirm that an offset at or below triggerRadius still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the joystick view into key messages and direction updates. onDown accepts
  * presses inside the control's circle and swaps in pressed images. onScroll moves the knob and,
- * past a trigger radius, sorts the offset angle into one of eight directions. Taps and long
+ * past a trigger radius, sorts the offset angle into one of eight 45-degree sectors that
+ * together cover every angle, so no drag direction is ignored. Taps and long
  * presses send key 13. gestureState records which keys the current drag has sent and stays set
  * until resetGestureState is called, so each drag sends its key presses only once. The radii are
  * static, so the last constructed instance sets them for all instances.
@@ -28,6 +29,20 @@
      */
     private int gestureState = 0;
 
+    /**
+     * gestureState value for each sector returned by directionSector, in the same order: +X,
+     * +X/+Y, +Y, -X/+Y, -X, -X/-Y, -Y, +X/-Y.
+     */
+    private static final int[] SECTOR_STATES = {2, 18, 16, 24, 8, 12, 4, 6};
+
+    /**
+     * Keys pressed for each sector, in the same order as SECTOR_STATES. Diagonals send the
+     * horizontal key first.
+     */
+    private static final byte[][] SECTOR_KEYS = {
+            {37}, {37, 38}, {38}, {39, 38}, {39}, {39, 40}, {40}, {37, 40}
+    };
+
     private Joystick joystick;
 
 
@@ -40,6 +55,17 @@
 
     private static double distance (float dx, float dy) {
         return Math.sqrt(dx*dx + dy*dy);
+    }
+
+    /**
+     * Sorts an offset into one of eight 45-degree sectors, counted from the +X axis towards +Y:
+     * 0 is +X, 2 is +Y, 4 is -X, 6 is -Y and the odd sectors are the diagonals between them.
+     * Each sector reaches 22.5 degrees either side of its axis or diagonal.
+     */
+    private static int directionSector (float dx, float dy) {
+        double degrees = Math.toDegrees(Math.atan2(dy, dx));
+        int sector = (int) Math.round(degrees / 45.0);
+        return (sector + 8) % 8;
     }
 
     private void sendKey (byte key, byte state) {
@@ -115,123 +141,32 @@
         joystick.setOffsetX(offsetX);
         joystick.setOffsetY(offsetY);
 
-        // Below triggerRadius nothing is sent. Past it, len is nonzero, so the cosine below has a
-        // nonzero divisor.
+        // Below triggerRadius nothing is sent. Past it, the offset always falls in one of the
+        // eight sectors.
         if (len > triggerRadius) {
             float jx = joystick.getOffsetX();
             float jy = joystick.getOffsetY();
 
-            // cosangle is the cosine of the angle from the horizontal axis. Above 0.987 means
-            // within about 9 degrees of horizontal, below 0.156 within about 9 degrees of
-            // vertical, and 0.642 to 0.766 means 40 to 50 degrees, the diagonals. Angles in the
-            // gaps between these bands send nothing; offset (60, 80) gives 0.6 and falls in such a
-            // gap.
-            double cosangle = Math.abs(jx) / distance(jx, jy);
+            // The offset is sorted into one of eight 45-degree sectors, each reaching 22.5
+            // degrees either side of its axis or diagonal, so every angle maps to a direction.
+            // Offset (99, 10) lies about 6 degrees from +X and sends key 37 with gestureState 2;
+            // offset (60, 80) lies about 53 degrees from +X, in the +X/+Y diagonal, and sends
+            // keys 37 and 38 with gestureState 18.
+            int sector = directionSector(jx, jy);
+            int sectorState = SECTOR_STATES[sector];
 
-            if (joystick.getOffsetX() > 0 && cosangle > 0.987) {
+            // sendDirection runs on every scroll event unless gestureState already equals this
+            // sector's value. Keys are sent only while gestureState is still 0, so moving into
+            // another sector mid-drag calls sendDirection but sends no new key.
+            if (gestureState != sectorState) {
+                joystick.sendDirection();
+            }
 
-                // sendDirection runs on every scroll event in this band unless gestureState
-                // already equals this band's value. The key is sent only while gestureState is
-                // still 0, so moving into another band mid-drag calls sendDirection but sends no
-                // new key. Offset (99, 10) gives cosangle 0.995, which sends key 37 and sets
-                // gestureState to 2.
-                if (gestureState != 2) {
-                    joystick.sendDirection();
+            if (gestureState == 0) {
+                for (byte key : SECTOR_KEYS[sector]) {
+                    sendKey(key, (byte) 1);
                 }
-
-                if (gestureState == 0) {
-                    sendKey((byte) 37, (byte) 1);
-                    gestureState |= 2;
-                }
-            } else if (cosangle > 0.987) {
-
-                // Reached for a negative X offset near horizontal: (-99, 10) sends key 39 and sets
-                // bit 8.
-                if (gestureState != 8) {
-                    joystick.sendDirection();
-                }
-
-                if (gestureState == 0) {
-                    sendKey((byte) 39, (byte) 1);
-                    gestureState |= 8;
-                }
-            } else if (joystick.getOffsetY() > 0 && cosangle < 0.156) {
-
-                // A positive Y offset near vertical sends key 38 and sets bit 16. The next branch
-                // covers the other vertical direction with key 40 and bit 4.
-                if (gestureState != 16) {
-                    joystick.sendDirection();
-                }
-
-                if (gestureState == 0) {
-                    sendKey((byte) 38, (byte) 1);
-                    gestureState |= 16;
-                }
-            } else if (cosangle < 0.156) {
-
-                if (gestureState != 4) {
-                    joystick.sendDirection();
-                }
-
-                if (gestureState == 0) {
-                    sendKey((byte) 40, (byte) 1);
-                    gestureState |= 4;
-                }
-            } else if (cosangle > 0.642 && cosangle < 0.766) {
-
-                // Diagonals send both axis keys with state 1 and set the combined bits. For
-                // example, (70, 70) gives cosangle 0.707, so keys 37 and 38 are sent and
-                // gestureState becomes 18.
-                if (joystick.getOffsetX() > 0) {
-
-                    if (joystick.getOffsetY() > 0) {
-
-                        if (gestureState != 18) {
-                            joystick.sendDirection();
-                        }
-
-                        if (gestureState == 0) {
-                            sendKey((byte) 37, (byte) 1);
-                            sendKey((byte) 38, (byte) 1);
-                            gestureState |= 18;
-                        }
-                    } else {
-
-                        if (gestureState != 6) {
-                            joystick.sendDirection();
-                        }
-
-                        if (gestureState == 0) {
-                            sendKey((byte) 37, (byte) 1);
-                            sendKey((byte) 40, (byte) 1);
-                            gestureState |= 6;
-                        }
-                    }
-                } else {
-                    if (joystick.getOffsetY() > 0) {
-
-                        if (gestureState != 24) {
-                            joystick.sendDirection();
-                        }
-
-                        if (gestureState == 0) {
-                            sendKey((byte) 39, (byte) 1);
-                            sendKey((byte) 38, (byte) 1);
-                            gestureState |= 24;
-                        }
-                    } else {
-
-                        if (gestureState != 12) {
-                            joystick.sendDirection();
-                        }
-
-                        if (gestureState == 0) {
-                            sendKey((byte) 39, (byte) 1);
-                            sendKey((byte) 40, (byte) 1);
-                            gestureState |= 12;
-                        }
-                    }
-                }
+                gestureState |= sectorState;
             }
         }
 
